The test helpers can only put one kind of earlier product on the device: a complete, extracted download with no parent. The library also has to cope with downloads that stopped part way and with products that belong to a bundle. Tests cannot set up either state today, and they have no easy way to check whether the page on disk was replaced. Tests need to be able to store interrupted downloads at a given progress and downloaded products under a parent, and to read back a stored page. The existing helper must behave exactly as before.

Today `storeDownloaded` makes a folder under `AppConstants.basePackagePath + "/Products/" + bookID` and writes an `index.html` containing "Version 1". It then inserts a `BookData` row with `progress` set to 100, `parent` set to "", and `setProductExtracted("true")`. Every product a test places on the device is therefore a finished download at the top level. The class comment promises "products left on the device by an earlier download", but only one outcome of such a download can be built.

Two states the library probably has to handle cannot be built at all. The first is a download that was cut off, where the row has a progress below 100, is not extracted, and the folder holds no page yet. The second is a product that sits inside a bundle, where `parent` names another book. A test for resuming or restarting a download, or for how children are shown under their bundle, would have to copy the whole body of `storeDownloaded` and change one to three lines. I would rather have that setup in one place.

I plan to turn the body into one private routine that takes the parent and the progress. `storeDownloaded` keeps its exact signature and calls it with "" and 100, so current callers get the same folder, the same page text, the same row and the same extracted flag. Two new entry points sit beside it. One stores a complete download under a given parent ID. The other stores an interrupted download at a given progress. A third helper reads the stored page back.

Putting a `complete` flag directly on `storeDownloaded` would also work, but every call site would then pass booleans and numbers that mean nothing at a glance. Named helpers read better in a test that says "stored interrupted at 40". The folder path also gets its own small method, because both the store routine and the page reader need it. Building the path string twice would let the two drift apart.

The routine treats the download as complete only when progress equals 100. Only then does it write `index.html` and mark the product extracted with "true". Otherwise it leaves the folder empty and passes "false". I expect `setProductExtracted` to accept "false" as the counterpart of "true", since it takes a string, but that still has to be checked against how the database helper reads it back. `productLocalPath` stays the folder path in both cases, because an interrupted download probably still has a folder reserved for it.

The interrupted helper only makes sense for a progress from 0 up to but not including 100. It asserts that range with the `assertTrue` the class already imports. Passing 100 would quietly build a complete download under a misleading name, and a negative value is not a real state. The parent helper always stores a complete download. I keep it that simple because a bundle child that was also interrupted is a rarer case, and the private routine could be opened up later if a test needs it.

The page reader returns the text of `index.html` as a string, or null when the file is absent. That lets a test check that an update replaced "Version 1" and that an interrupted product still has no page. It uses `Files.readAllBytes` and the `File` import already present. The string is built with the default charset, which matches how `getBytes()` wrote it.

As examples, `storeDownloaded("B1", "Book", "3")` gives a folder `.../Products/B1` holding "Version 1", plus a row with progress 100, parent "" and extracted "true", before and after the change alike. `storeInterrupted("B2", "Book", "3", 40)` gives a folder `.../Products/B2` with no file in it, plus a row with progress 40, parent "" and extracted "false". `storedPage("B2")` then returns null, and `storedPage("B1")` returns "Version 1". `storeDownloadedIn("P1", "C1", "Chapter", "2")` gives the same as a complete download but with parent "P1".

The class comment should mention that the stored products may be whole or interrupted, so it stays accurate. Tests built on these helpers should pin down a few things. An interrupted product is offered for download again rather than opened. A child stored under a parent appears with its bundle. `storedPage` shows the old text until an update finishes.

@@ -18,7 +18,7 @@
 
 /**
  * Taps as a user makes them, waits for what the app does on other threads, and products left on
- * the device by an earlier download.
+ * the device by an earlier download, whole or interrupted.
  */
 final class Taps {
 
@@ -56,19 +56,54 @@
 
     /** A product stored as downloaded (version 1 of its page on the device) before the app starts. */
     static void storeDownloaded(String bookID, String productType, String contentVersion) throws Exception {
-        File folder = new File(AppConstants.basePackagePath + "/Products/" + bookID);
+        store(bookID, productType, contentVersion, "", 100);
+    }
+
+    /** A product stored as downloaded inside the bundle parentID before the app starts. */
+    static void storeDownloadedIn(String parentID, String bookID, String productType, String contentVersion)
+            throws Exception {
+        store(bookID, productType, contentVersion, parentID, 100);
+    }
+
+    /**
+     * A product whose download stopped at progress percent before the app starts: its folder holds
+     * no page and it is not marked extracted.
+     */
+    static void storeInterrupted(String bookID, String productType, String contentVersion, int progress)
+            throws Exception {
+        assertTrue("progress of an interrupted download", progress >= 0 && progress < 100);
+        store(bookID, productType, contentVersion, "", progress);
+    }
+
+    /** The page of bookID as it lies on the device, or null if there is none. */
+    static String storedPage(String bookID) throws Exception {
+        File page = new File(productFolder(bookID), "index.html");
+        return page.exists() ? new String(Files.readAllBytes(page.toPath())) : null;
+    }
+
+    private static File productFolder(String bookID) {
+        return new File(AppConstants.basePackagePath + "/Products/" + bookID);
+    }
+
+    /** Stores a product under parent; only at progress 100 is its page written and it marked extracted. */
+    private static void store(String bookID, String productType, String contentVersion, String parent,
+            int progress) throws Exception {
+        File folder = productFolder(bookID);
         folder.mkdirs();
-        Files.write(new File(folder, "index.html").toPath(), "Version 1".getBytes());
+        boolean complete = progress == 100;
+        if (complete) {
+            Files.write(new File(folder, "index.html").toPath(), "Version 1".getBytes());
+        }
         BookData bd = new BookData();
         bd.bookID = bookID;
         bd.bookName = "Stored " + bookID;
         bd.authorName = "";
         bd.productType = productType;
-        bd.parent = "";
+        bd.parent = parent;
         bd.contentVersion = contentVersion;
-        bd.progress = 100;
+        bd.progress = progress;
         bd.productLocalPath = folder.getPath();
-        bd.setProductExtracted("true");
+        bd.setProductExtracted(complete ? "true" : "false");
         DBConstants.dbHelper.insertProduct(bd);
     }
 }
